Tests can only read private state that the object's own class declares. State an activity or manager inherits from a base class is out of reach, so such tests fail in setup. Reading private state should also find fields declared in superclasses.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` searches only the runtime class itself, and its comment says so. If a screen such as `SendbrokeActivity` keeps its state in a shared base activity, for example a `soundPool` declared one level up, the helper throws `NoSuchFieldException` even though the object plainly has that field. `BreakTest` already reaches into an owner for `soundPool` this way, so the gap would show up as soon as that state moved into a base class.

`getField` is not an option because it sees only public fields, and these are private. Instead I want a small private helper that starts at the owner's class and walks `getSuperclass()` until it reaches null, returning the first declared match. The nearest declaration wins, so when a subclass and a base class both declare the name, the subclass field is found first. That is exactly the field `getDeclaredField` returns today, so current callers keep getting the same value. `setAccessible` and the unchecked cast stay as they are. I keep the helper separate from `field` so that the lookup reads on its own and its miss can be reported clearly.

Edge cases: a name that exists nowhere in the hierarchy still ends in `NoSuchFieldException`. Only its message changes: it now names the runtime class and says that its superclasses were searched too, rather than giving the bare name. Interfaces are not searched, because `getSuperclass` never yields them and instance state does not live there. `newProcess` is left alone. It clears a static `instance` that each manager declares directly, and that comment still holds.

Examples: `field(breakService, "soundPool")` where the owner's class declares `soundPool` returns it on the first pass, the same as now. `field(screen, "soundPool")` where only the parent class declares it throws `NoSuchFieldException` today. With the new lookup, the first pass misses, the second finds it in the parent, and the test gets the parent's `SoundPool`. The comment on `field` has to change, because its "not in its superclasses" becomes false.

@@ -109,10 +109,23 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // Looks only in the owner's own class, not in its superclasses; the unchecked cast fails
-        // only where the caller uses the value as another type.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Looks in the owner's own class first, then up through its superclasses, so state the
+        // owner inherits is reached too; the unchecked cast fails only where the caller uses the
+        // value as another type.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The field named name declared nearest to type, searching from type up through Object. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
